readCardSuspend waits until the reader reports card content or an error. If the reader reports neither, for example because a card never reaches a usable position, the caller stays suspended indefinitely and the log event for that read is never finished.

Callers should be able to give an optional time limit in milliseconds. When it passes without an outcome, the call should fail with an ordinary timeout exception that can be caught and retried, the log event should be completed, and a late report should be ignored. Calls that give no limit must behave as they do today.

Today readCardSuspend has exactly two ways to end: onCardContent and onResult. Each checks state.element, returns if it is already true, and otherwise sets it and goes on. The header comment says that each outcome also finishes the log event. Nothing covers the case where neither callback arrives, and onFinished only writes a log line. In that case the coroutine stays suspended and the event stays open for as long as the caller is willing to wait.

A caller could wrap the call in withTimeout, but that is a poor substitute. It surfaces as a CancellationException, which coroutine code often treats as a normal stop, and it cannot finish the event, because the event is local to this function. It also leaves the flag unset, so a card presented later would still be processed for a caller that has given up. The limit therefore belongs here, as a third outcome that competes with the other two. I make it a last parameter, timeoutMillis, with a default of null, so Kotlin calls that pass four arguments still compile.

A third outcome changes what the flag has to guarantee. Ref.BooleanRef is a plain field, and the callbacks read it and then write it in two steps. The timer runs on the caller's dispatcher, while the callbacks probably arrive on another thread, so both could read false and both could resume the continuation. The second resume would throw an IllegalStateException. A CompletableDeferred<Unit> solves this, because complete returns true only for the first call, whichever thread makes it. An AtomicBoolean would give the same guarantee, but the timer can also await the deferred, so it ends as soon as a callback wins and neither callback has to cancel it.

I start the timer after startRead returns. If I started it before and startRead threw, a child coroutine would be left running in the caller's job until the limit passed. The cost is that the limit counts from the return of startRead, which the KDoc should say. The timer is launched in a scope built from continuation.context, so cancelling the caller also cancels the timer. In that case the timer does not claim the outcome, and a callback that follows cancellation still passes the first check as it does now.

On expiry there is no SDK failure code, so I cannot honestly call readCardOnError or build a UgapException. I write a message on the event, pass the event to readTerminatedEvent, and then resume with java.util.concurrent.TimeoutException. The event has to come first: once the caller resumes and fails, its job may be cancelled, and the timer with it. Whether readTerminatedEvent also marks an event as successful still has to be checked. The added message and the absence of a results field should at least keep such an event distinguishable.

Take timeoutMillis = 5000 and an EXTERNAL_CARD source. If the reader stays silent, the present code never returns, whereas the new code throws a TimeoutException with the text "No outcome of reading EXTERNAL_CARD within 5000 ms". If content arrives after 3000 ms, complete returns true in onCardContent, the read goes on as before, and the timer wakes, gets false and leaves. If content arrives only after 7000 ms, onCardContent gets false and returns at once.

Some limits of this behaviour are worth stating. The time limit ends the wait but does not stop the reader, so a caller that retries may find the earlier read still active. It covers only the reader's report, so work that follows a report made in time is not cut short. A zero or negative value expires immediately after startRead returns, unless a callback has already reported.

Tests with a fake CardReader should pin down five cases: silence with a limit, content before the limit, content after it, an error before it, and a null limit with a slow reader. The silent case should check the exception type and that the event is completed once. The late case should check that nothing is resumed or completed a second time.

@@ -1,10 +1,12 @@
 /*
- * Starts a card read and suspends until the reader reports either card content or an error.
- * Content is returned paired with the result of readTerminated. A shared boolean flag lets only
- * the first of the two outcome callbacks resume the coroutine, and any later call returns at once.
+ * Starts a card read and suspends until the reader reports either card content or an error, or
+ * until an optional time limit passes.
+ * Content is returned paired with the result of readTerminated. A shared one-shot flag lets only
+ * the first of these outcomes resume the coroutine, and any later callback returns at once.
  * Each outcome also finishes a log event built before the read starts: success attaches the
  * serialized content and passes it to readTerminatedEvent, and failure hands it to
- * readCardOnError. onFinished only writes a log line.
+ * readCardOnError. An expired limit is noted on the event, which then also goes to
+ * readTerminatedEvent. onFinished only writes a log line.
  */
 package app.cyririo.datasource
 
@@ -19,9 +21,13 @@
 import com.cysafen.sdk.ugap.reading.card.strategy.CardContent
 import command.CommandId
 import com.`is`.android.billetique.nfc.dal.models.errors.UgapException
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2 as Logger
 import nfc.read.ReadParameters
 import nfc.reader.CardContentSerializer
@@ -32,15 +38,20 @@
  * @param dataSource Datasource instance.
  * @param reader Ugap sdk card reader component to be used.
  * @param attempt Attempt number for logging.
+ * @param timeoutMillis Longest wait for card content or an error, counted from the return of
+ * startRead, or null to wait without limit. The reader itself is not stopped when it passes.
+ * @throws TimeoutException if timeoutMillis passes before the reader reports an outcome.
  */
 internal suspend fun readCardSuspend(
     cardSource: ReadParameters,
     dataSource: UgapDataSource,
     reader: CardReader,
-    attempt: Int
+    attempt: Int,
+    timeoutMillis: Long? = null
 ) = with(dataSource) {
     return@with suspendCancellableCoroutine<SupportContent> { continuation ->
-        val state = Ref.BooleanRef()
+        // Completed by whichever outcome comes first. complete returns true only for that one.
+        val outcome = CompletableDeferred<Unit>()
 
         // EXTERNAL_CARD maps to READ_EXTERNAL_CARD, and every other source type maps to
         // READ_UICC_CARD.
@@ -56,9 +67,8 @@
 
         reader.startRead(cardSource, object : ReadCallback {
             override fun onCardContent(cardContent: CardContent) {
-                // Once either outcome callback has run, this one is ignored.
-                if (state.element) return
-                state.element = true
+                // Once another outcome has been decided, this one is ignored.
+                if (!outcome.complete(Unit)) return
 
                 Logger.log("Executing SDK Command readCard/onEnded on ${cardSource.sourceType}")
 
@@ -82,8 +92,7 @@
             }
 
             override fun onResult(failure: EntryPoint, cause: EntryPointCallback) {
-                if (state.element) return
-                state.element = true
+                if (!outcome.complete(Unit)) return
 
                 Logger.log("Executing SDK Command readCard/onError on ${cardSource.sourceType} ${failure} Reason ${cause}")
 
@@ -101,5 +110,23 @@
                 Logger.log("Executing SDK Command readCard/onStarted on ${cardSource.sourceType} tag ${cardSource.tag}, try number ${attempt + 1} ")
             }
         })
+
+        // Started only after startRead has returned, so a startRead that throws leaves no timer.
+        if (timeoutMillis != null) {
+            CoroutineScope(continuation.context).launch {
+                withTimeoutOrNull(timeoutMillis) { outcome.await() }
+
+                // False when a callback has already reported.
+                if (!outcome.complete(Unit)) return@launch
+
+                val message = "No outcome of reading ${cardSource.sourceType} within $timeoutMillis ms"
+                event.t(message)
+
+                // The event is finished first, since the resumed caller may cancel this job.
+                dataSource.readTerminatedEvent(event)
+
+                continuation.resumeWith(Result.failure(TimeoutException(message)))
+            }
+        }
     }
 }
